The screen-reading helpers in the shared account test steps do not report what a user actually sees. `texts` and `toasts` gather the text of every TextView in a view tree, including views that are gone or invisible. They also run all the texts together with nothing between them. So a check like "the non-Indian message is on screen" can pass while the message is hidden. A phrase can also be "found" across the boundary of two separate labels. Both helpers should return only visible texts, each kept separate, so the checks built on them mean what they say.

Today `texts` and `toasts` both feed a `StringBuilder` through `collect`. `collect` checks whether the view is a `TextView` and appends its text. If the view is a `ViewGroup`, it recurses into every child. Nothing looks at visibility, and nothing goes between one appended text and the next. Every caller then asks only whether the result contains some phrase: a login error, a session message, a failed mesh command, or the non-Indian phone message.

The first weakness is hidden views. Android layouts often hold a message TextView whose text is set up front and whose visibility the code toggles. Suppose the phone screen keeps its non-Indian warning in a TextView that starts GONE with the string already set. Today `texts(login.getWindow().getDecorView())` contains that warning whether or not the app ever revealed it. The login flow test's assertion that the warning appears after typing a nine-digit number would then pass even if the app failed to show it. That is a check that proves nothing, which is exactly what a test helper must not allow.

The second weakness is concatenation. Take two neighbouring labels, "Request Invalid" and " OTP resent". Today they become "Request Invalid OTP resent", which contains "Invalid OTP", so an `await` on that phrase succeeds without any single text saying it. The reverse case exists too: the mesh test asserts that the toasts do not contain "Failed Command to Hall fan". A run-together string can build that phrase out of pieces and make the assertion fail for the wrong reason. Every toast shown so far goes into the same builder, so pieces from different toasts can meet as well.

What I want is for `collect` to stop at any view whose own visibility flag is not `View.VISIBLE`, and to skip that view's whole subtree. A child under an invisible parent is not on screen either, whatever its own flag says. Each non-empty text should go on its own line. A phrase then matches only when one text holds it, or when the phrase itself spans a line break on purpose, which no caller does.

I considered `View.isShown()` instead of the flag. It walks the parent chain and also requires the view to be attached to a window. A toast's custom view, as Robolectric hands it back from `getShownToasts()`, is probably never attached to a real window. With `isShown()`, `toasts()` would most likely return nothing at all and every toast check would time out. Checking the flag at each level while recursing gives the same answer for the activity's decor view. It also keeps working for detached toast views, whose root flag is VISIBLE by default.

For the separator I use a newline, inserted only between texts, never before the first one. Empty texts are skipped so the result has no blank lines. No caller looks for a newline, and the phrases they search for are single labels. Splitting the texts therefore does not take away any match that a single visible text supports today. I put the separator logic in a small helper, `line`, that takes the text and the builder. `collect` then stays as compact as it is now, and the rule lives in one place.

There is one edge case I have to keep. `toast.getView()` can be null for a toast made without a custom view. Today that is harmless: `null instanceof TextView` and `null instanceof ViewGroup` are both false, so nothing is appended. Once `collect` calls `getVisibility()`, a null view would throw. So the visibility check must treat null as "nothing shown" and return early, which keeps today's result of an empty contribution. This is not a general null guard bolted on. Adding the visibility read makes this condition necessary.

EditText is a TextView, so typed input still counts as visible text, as it does now. That is right: the user sees what they typed. A TextView that is VISIBLE but holds an empty string contributes nothing. Today it also contributes nothing, apart from making no difference to the concatenation.

This does change what callers get, and on purpose. A hidden message no longer appears in `texts`, and toast texts come one to a line. The calls themselves compile unchanged, and their return type stays a `String`. For visible single-label phrases, such as "Invalid OTP", "Session Expired" or "Failed Command to Bed fan" inside one TextView, the `contains` checks behave as before. Any check that only passed through a hidden view or a seam between two texts will now fail. That is the sharpening the task asks for, and no check gets looser.

Two worked inputs show the difference. First, a decor view holds a VISIBLE EditText with "987654321" and a GONE TextView with the warning text. Today the result is "987654321" directly followed by the warning, so `contains(warning)` is true. With the change the GONE view is skipped, the result is just "987654321", and `contains(warning)` is false until the app makes the view VISIBLE. Second, a toast view holds VISIBLE labels "Request Invalid" and " OTP resent". Today the result is "Request Invalid OTP resent", and `contains("Invalid OTP")` is true. With the change it is "Request Invalid" then a newline then " OTP resent", and the phrase is not found.

The doc comments need to follow. The comment on `toasts` only says it gives the texts of the toasts shown so far, the app's snackbar. I extend it to say that each visible text stands on its own line. `texts` has no comment today, and I give it one stating that gone or invisible views and their subtrees are left out. Both make clear to test authors what a `contains` on the result can and cannot prove.

A test of these helpers should pin down three cases. A GONE TextView with text set must not appear in `texts`. A VISIBLE child under an INVISIBLE parent must not appear either. Two adjacent visible labels must not satisfy a `contains` for a phrase that spans them. It is also worth checking that a toast without a custom view still contributes nothing rather than throwing. The existing account, profile and mesh tests then run unchanged on top of the sharper helper.

@@ -62,13 +62,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The texts of the toasts shown so far: the app's snackbar. */
+    /**
+     * The texts of the toasts shown so far: the app's snackbar. Each visible text stands on a
+     * line of its own, so a phrase is found only where a single text holds it.
+     */
     public static String toasts() {
         StringBuilder text = new StringBuilder();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) collect(toast.getView(), text);
         return text.toString();
     }
 
+    /**
+     * The texts a user can see in a view and the views under it, one to a line. A view that is
+     * gone or invisible is left out with everything under it, however its text was set.
+     */
     public static String texts(View view) {
         StringBuilder text = new StringBuilder();
         collect(view, text);
@@ -76,9 +83,18 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        if (view instanceof TextView) text.append(((TextView) view).getText());
+        // A view that is gone or invisible hides its own text and every child's, whatever they hold.
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) line(((TextView) view).getText(), text);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+    }
+
+    /** One text on a line of its own, so no phrase is read across the seam of two texts. */
+    private static void line(CharSequence shown, StringBuilder text) {
+        if (shown == null || shown.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(shown);
     }
 
     /** Phone entry: the number typed, sent and confirmed in the dialog. */
